If the user swaps the two videos before the doctor's first frame arrives, their own picture becomes large but stays hidden behind the black cover. The user's own video should be visible when large, and the doctor's should still be covered until its first frame.

The cover lies over the large video, and only two things move it: showCover makes it visible, and videoFrameRendered hides it once a frame arrives for an account other than localAccount. doSwitch exchanges largeAccount and smallAccount and renders both again, but never touches the cover. The cover really belongs to the doctor's video, yet it behaves as if it belonged to the large position, whoever is shown there.

Take localAccount "u1" and largeAccount "d1", with no frame from "d1" yet. Under the present lines doSwitch makes "u1" large and the cover stays visible, so the user sees black where their own picture should be. With the new lines the large account equals localAccount and the cover goes away. A second doSwitch before any frame makes "d1" large again and the cover returns. If the frame from "d1" arrives while it is small, the cover stays away after switching back.

Simply hiding the cover in doSwitch would not be enough, because switching back would then expose a doctor's video that has nothing to show. The surface therefore has to remember whether the doctor's frame has arrived, and the cover's own visibility cannot serve as that memory once a switch changes it. showCover starts the wait afresh by clearing that memory. It still shows the cover at once in every case, as ChatVM calls it directly and probably relies on that.

One trap is a switch before the small video has an account: largeAccount becomes null, and if localAccount is null too, TextUtils.equals treats them as equal. The null check keeps an empty large view from counting as the user's own, so the cover stays as it is today. A test should pin down a switch before the frame, a switch there and back, a frame arriving while the doctor is small, and showCover followed by two switches. The class comment also has to say whose video the cover hides.

@@ -13,7 +13,8 @@
 
 /**
  * The two videos of a call: the doctor large in the chat view, the user small in the preview
- * corner; doSwitch swaps them. A cover hides the large video until the doctor's first frame.
+ * corner; doSwitch swaps them. A cover hides the doctor's video, while it is the large one,
+ * until its first frame.
  */
 public class HHAVChatSurface {
     private final ViewGroup largeParent;
@@ -25,6 +26,8 @@
     private String largeAccount;
     private String smallAccount;
     private String localAccount;
+    /** Whether the doctor's first frame arrived since the cover was last asked for. */
+    private boolean remoteRendered;
 
     public HHAVChatSurface(Context context, View parent) {
         largeParent = (ViewGroup) parent;
@@ -65,7 +68,9 @@
 
     /** The first frame of account arrived: its video is uncovered. */
     public void videoFrameRendered(String account) {
-        if (!TextUtils.equals(account, localAccount)) cover.setVisibility(View.GONE);
+        if (TextUtils.equals(account, localAccount)) return;
+        remoteRendered = true;
+        cover.setVisibility(View.GONE);
     }
 
     public void doSwitch() {
@@ -74,9 +79,17 @@
         smallAccount = a;
         render(large, largeAccount);
         render(small, smallAccount);
+        updateCover();
+    }
+
+    /** The user's own video needs no cover; the doctor's has one until its first frame. */
+    private void updateCover() {
+        boolean own = largeAccount != null && TextUtils.equals(largeAccount, localAccount);
+        cover.setVisibility(own || remoteRendered ? View.GONE : View.VISIBLE);
     }
 
     public void showCover() {
+        remoteRendered = false;
         cover.setVisibility(View.VISIBLE);
     }
 
